A bus schedule block can only be built by passing a bare number whose bits decide which arguments are ignored. A wrong digit silently drops an alert, an original time or the loading shimmer. There is also no way to supply a layout spec: the caller gets a fresh default one, or the construction fails.

Callers should be able to ask for the block they mean (loading, passed, live estimate, or pickup with an optional original time) and to provide their own spec when they need one. Existing calls must compile and give the same results as today.

The only constructor here takes five values and an int, and the int decides which of those values count. Bit 1 builds a spec, bit 2 forces the shimmer flag to false, bit 4 swaps in an empty title, bit 16 clears the original time and bit 32 clears the alert. An argument and the bit that overrides it can disagree, and the bit wins without a word. That is a poor way to describe a block on a ticket.

The regular bus mapper shows how thin the margin is. It builds its blocks with 51, 19, 49 and 35, and passes true for the shimmer only with 49. If someone writes 51 in that loading call, bit 2 is set, so `(i & 2) != 0 ? false : z` turns the true into false and the block shows no shimmer. If someone writes 51 instead of 19 in the estimate call, bit 32 is set and the alert becomes null. Both mistakes compile and neither raises anything.

The second gap is the spec. The local `chaloBusScheduleUISpec` is either a new `ChaloBusScheduleUISpec()` or null, and null then fails `checkNotNullParameter`. So a mask without bit 1 can never work, and a caller with a different spec has nowhere to put it, although `spec` is a public field and the composables read it from the state. With 50, for example, the construction fails on the parameter named spec whatever else is passed.

I want one constructor that takes all six values as they are, and I want everything else to go through it. It keeps the non-null check on the spec and does the field assignments. The int constructor then only translates its bits and hands over the result. The alternative of adding a spec argument to the int constructor would leave two sources for the same value and one more bit rule to remember, so I reject it.

On top of that I add four static factories named after what the block shows: `loading`, `passed`, `liveEta` and `pickup`. They match the four combinations the mapper already uses, so they are not speculative shapes. Each takes only the values that its kind can carry. `loading` has no alert parameter, so there is nothing to pass and then lose; `liveEta` takes the alert, and `pickup` takes the original time. The alert and the original time may be null, because both are optional in the state and the mapper probably has cases without them.

The factories use a default spec and do not accept one. Giving each a second form with a spec would double the surface for a rarer need, and a caller who wants a custom spec can use the six-value constructor directly. I leave the title and time unchecked in the new paths, since the present constructor only checks the spec, and a stricter rule for some callers would be a separate decision.

The int constructor has to stay, with the same signature, because the mapper calls it. Adding a second constructor with six parameters is safe for those calls: their first argument is a boolean literal, which can never be a `ChaloBusScheduleUISpec`, so the null arguments later in the list do not make overload resolution ambiguous. I also give the bits private names, so the translation reads without counting powers of two. Bit 8 gets no name, because no default exists for the schedule time, and a comment says so.

Concrete values confirm that the results match. For `(false, etaLabelText, etaValue, null, alert, 19)` the present lines see bits 1, 2 and 16, build a default spec, set the shimmer to false, keep the title, null the original time and keep the alert. The translated call passes exactly those values on, and `liveEta(etaLabelText, etaValue, alert)` passes the same ones without a number. For `(true, emptyLabel, emptyTime, null, null, 49)` bit 2 is clear, so the shimmer stays true in both versions, and `loading(emptyLabel, emptyTime)` sets it directly.

The order of work matters a little in the delegating call. Arguments are evaluated left to right before the target constructor runs, so the spec is still created first, the default title second, and only then does the null check happen, as now. A mask without bit 1 therefore still fails on spec. Bit 4 still yields the empty BodySmall title with the same constructor arguments. The comment at the top of the class describes a single constructor with an int, so it has to mention the new ways in.

A test should pin the equivalence: for 51, 19, 49 and 35, the int constructor and the matching factory agree on shimmer, title, time, original time and alert. Comparing whole states also depends on two default specs being equal, which has to be checked in the spec class, so I would compare those five fields individually. Further cases should show that a supplied spec comes back as the same instance, that a null spec is rejected, and that mask 50 is still rejected. Moving the mapper over to the factories can follow separately, as nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state for a bus schedule block: a spec, a loading-shimmer flag, a title, a schedule
- * time, an optional original time and an optional alert. The constructor follows the
- * default-argument pattern, in which bits of the final int select which parameters are replaced by
+ * time, an optional original time and an optional alert. Static factories build the kinds of block
+ * a ticket shows, and the constructor that takes all six values accepts a custom spec. The
+ * constructor ending in an int follows the default-argument pattern, in which bits of that int
+ * select which parameters are replaced by
  * defaults. equals, hashCode and toString cover all six fields, so states with equal values
  * compare equal.
  */
@@ -12,6 +14,14 @@
 import app.telnomex.uistate.text.UITextStyle;
 
 public final class ChaloBusScheduleUiState {
+    // Bits of the int constructor argument. A set bit replaces that value with its default.
+    // There is no bit 8, because scheduleTime has no default and always comes from the argument.
+    private static final int DEFAULT_SPEC = 1;
+    private static final int DEFAULT_LOADING = 2;
+    private static final int DEFAULT_TITLE = 4;
+    private static final int DEFAULT_ORIGINAL_TIME = 16;
+    private static final int DEFAULT_ALERT = 32;
+
     public final ChaloBusScheduleUISpec spec;
     public final boolean loadingShimmerState;
     public final TextViewState scheduleTitle;
@@ -20,29 +30,46 @@
     public final AlertUiState scheduleAlertText;
 
     public ChaloBusScheduleUiState(boolean z, TextViewState textViewState, TicketScheduleTime byteArrayUtils, TextViewState textViewState2, AlertUiState alertUiState, int i) {
-        ChaloBusScheduleUISpec chaloBusScheduleUISpec;
-        // Bit 1 builds a fresh spec. No argument carries a spec, so this bit is the only way to
-        // get one past the non-null check below.
-        if ((i & 1) != 0) {
-            chaloBusScheduleUISpec = new ChaloBusScheduleUISpec();
-        } else {
-            chaloBusScheduleUISpec = null;
-        }
-        // Bit 4 replaces the title with an empty BodySmall text in the default text colour.
-        textViewState = (i & 4) != 0 ? new TextViewState("", UITextStyle.BodySmall, ColorPalette.defaultText, 0, null, null, null, null, null, null, 2040) : textViewState;
+        this(
+                // Without this bit the spec is null, and the constructor below rejects it.
+                (i & DEFAULT_SPEC) != 0 ? new ChaloBusScheduleUISpec() : null,
+                (i & DEFAULT_LOADING) != 0 ? false : z,
+                // The default title is an empty BodySmall text in the default text colour.
+                (i & DEFAULT_TITLE) != 0 ? new TextViewState("", UITextStyle.BodySmall, ColorPalette.defaultText, 0, null, null, null, null, null, null, 2040) : textViewState,
+                byteArrayUtils,
+                (i & DEFAULT_ORIGINAL_TIME) != 0 ? null : textViewState2,
+                (i & DEFAULT_ALERT) != 0 ? null : alertUiState);
+    }
+
+    // Takes every value as given. Only the original time and the alert are optional.
+    public ChaloBusScheduleUiState(ChaloBusScheduleUISpec chaloBusScheduleUISpec, boolean z, TextViewState textViewState, TicketScheduleTime byteArrayUtils, TextViewState textViewState2, AlertUiState alertUiState) {
         Intrinsics.checkNotNullParameter(chaloBusScheduleUISpec, "spec");
-        // Bit 2 forces loadingShimmerState to false, bit 16 clears the original time and bit 32
-        // clears the alert. No bit touches scheduleTime, which always comes from the argument.
-        // Example: i = 5 (bits 1 and 4) keeps z, the original time and the alert as passed.
-        z = (i & 2) != 0 ? false : z;
-        textViewState2 = (i & 16) != 0 ? null : textViewState2;
-        alertUiState = (i & 32) == 0 ? alertUiState : null;
         this.spec = chaloBusScheduleUISpec;
         loadingShimmerState = z;
         scheduleTitle = textViewState;
         scheduleTime = byteArrayUtils;
         originalScheduleTime = textViewState2;
         scheduleAlertText = alertUiState;
+    }
+
+    // Shimmering block shown while the schedule is being fetched.
+    public static ChaloBusScheduleUiState loading(TextViewState title, TicketScheduleTime time) {
+        return new ChaloBusScheduleUiState(new ChaloBusScheduleUISpec(), true, title, time, null, null);
+    }
+
+    // Block for a bus that has already passed.
+    public static ChaloBusScheduleUiState passed(TextViewState title, TicketScheduleTime time) {
+        return new ChaloBusScheduleUiState(new ChaloBusScheduleUISpec(), false, title, time, null, null);
+    }
+
+    // Block for a live estimate. The alert may be null.
+    public static ChaloBusScheduleUiState liveEta(TextViewState title, TicketScheduleTime time, AlertUiState alert) {
+        return new ChaloBusScheduleUiState(new ChaloBusScheduleUISpec(), false, title, time, null, alert);
+    }
+
+    // Block for a pickup time. The original time may be null.
+    public static ChaloBusScheduleUiState pickup(TextViewState title, TicketScheduleTime time, TextViewState originalTime) {
+        return new ChaloBusScheduleUiState(new ChaloBusScheduleUISpec(), false, title, time, originalTime, null);
     }
 
     @Override
